On the exhibitor page, tapping favorite and then visited in quick succession can lose the first choice. Each tap sends both flags, and the one that was not tapped is taken from the exhibitor as last rendered. If the exhibitors state has not caught up yet, the second tap sends the old value and withdraws the first. The same happens in the other order. A choice made on this page should hold while it is still on its way, whichever toggle is tapped next. Single taps and repeated taps on one toggle should send what they send today.

The two toggles on the exhibitor page share one message. toggleVisited calls updatePref with the current favorite flag and the flipped visited flag, toggleFavorite does the reverse, and updatePref wraps both values in an ExhibitorPref and emits EXHIBITOR_PREF_UPDATE. Every tap is therefore a statement about both flags, even though the user only means one of them.

The flag that is merely carried along comes from the exhibitor handed to the callback. That is presumably the one from the last applied props, so it is only as fresh as the last change of the exhibitors state that led to a render. Between emitting an update and the state showing its result there is a window, probably as long as a database write or a request. Inside it the carried flag is simply old.

Take an exhibitor with isFavorite=false and isVisited=null. The user taps favorite, and the present lines send favorite true and visited false. The user then taps visited before the state has moved. The callback still gets isFavorite=false, so the second update carries favorite false and visited true. If the updates are applied in order, the exhibitor ends up visited but no longer a favorite, although nobody asked for that. With the new lines the first tap sends the same pair, and the second sends favorite true and visited true.

The cleanest cure would be an update that names only the changed flag. But ExhibitorPref is given both values here, and whatever handles the action probably stores both, so that would reach well beyond this fragment. Blocking the second toggle until the first lands is the other obvious route. It would make the page feel slow, and it would need a reliable signal that an update has finished or failed, which I don't have here. Remembering what this page has asked for solves it locally.

So I want a small private holder, PendingFlags, with one nullable value per flag, where null means that nothing is outstanding. updatePref takes only the flag being changed, records it, and builds the message from the holder: an outstanding request wins, otherwise the exhibitor's own flag counts, with null read as false as it is today. The message keeps its shape, so whatever receives the action needs no change.

I deliberately keep flipping the tapped flag from what the exhibitor shows and not from the outstanding request. If someone taps favorite twice because the icon has not changed yet, the present code sends favorite true both times. Flipping the pending value would send true and then false, so an impatient second tap would quietly undo the first. Starting from the displayed value keeps the repeated tap harmless, and only the flag that is carried along changes its source.

Requests also have to go away once they are fulfilled. updateView is the natural place, since it looks up the current exhibitor on each change. Right after the lookup I compare each outstanding request with the flag in the state and drop it when they agree. If that did not happen, a favorite set here and later changed from another part of the app could be overwritten by an old wish the next time visited is tapped.

The two flags must settle separately. After the two quick taps, the state may first show the result of the first update, favorite true and visited still false. At that moment favorite is done and visited is not. Clearing everything on any change would reopen the gap: tapping favorite again would then carry visited false and withdraw the second choice. With separate settling, visited stays true in the holder, and that tap sends favorite false and visited true.

Leaving the page is a harder edge. In onStop the fragment unsubscribes, so while it is stopped a flag can land and then be changed elsewhere without the holder hearing about it. On return the request would look unfulfilled even though it is obsolete. I clear the holder in onStop for that reason. The price is that a user who leaves and comes back before an update lands falls back to the state's value for the carried flag, which is how it works now. I find that milder than resending an outdated choice.

A failed update is the other case to be honest about. If the favorite request never reaches the state, the holder keeps it while the page stays started, and a later tap on visited sends favorite true again. That amounts to repeating something the user did ask for, so I accept it. I can't tell a failure from an unrelated change of the state in this fragment, and whether a failure is announced anywhere would still have to be checked.

Order matters inside updatePref. The early return for a missing event id has to stay ahead of the recording, because a dropped toggle must leave no trace; otherwise a choice that was never sent would surface in the next message. The recording in turn has to come before the emit. If the dispatcher happens to run synchronously and the state calls back into updateView at once, the request must already be there to be settled. Recorded afterwards, it would linger until the next state change.

Nothing changes for the rest of the app as far as entry goes. The activity, the exhibitor list, the web content handling and the map links all open this page with just the ExhibitorId argument, and that key is untouched. One fragment shows one exhibitor, so the holder needs no id of its own. The page still renders the flags straight from the state, so the icons change when they do now; I am not adding an optimistic display.

A test should pin down the sequence of emitted ExhibitorPref values. Favorite then visited with an unchanged state gives true/false and then true/true, and the mirrored order gives false/true and then true/true. Two taps on favorite without a state change give true twice. It is also worth covering a state that catches up with only the first flag, a stop that forgets the requests, and a toggle without an event id, which must neither emit nor influence the next message.

@@ -3,7 +3,8 @@
  * started, the fragment listens to that state and requests the exhibitor list once if it is not
  * loaded yet. It re-renders the details view on each change. The view's callbacks lead back out:
  * the map link opens the map page at the exhibitor's booth, and the favorite and visited toggles
- * emit a preference update with one flag flipped and the other kept. Three event settings decide
+ * emit a preference update with one flag flipped and the other kept. A flag that was toggled here
+ * but does not show in the state yet is kept at its toggled value. Three event settings decide
  * which contact rows appear.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitorDetails
@@ -38,12 +39,46 @@
     }
 
     /**
+     * The flags that toggles on this page have asked for and the exhibitors state does not show
+     * yet. Each flag is tracked on its own, because the state can catch up with one before the
+     * other. Null means that nothing is outstanding for that flag.
+     */
+    private class PendingFlags {
+        private var favorite: Boolean? = null
+        private var visited: Boolean? = null
+
+        /** A null argument leaves the request for that flag as it is. */
+        fun request(favorite: Boolean?, visited: Boolean?) {
+            if (favorite != null) this.favorite = favorite
+            if (visited != null) this.visited = visited
+        }
+
+        /** The outstanding request if there is one, else the exhibitor's own flag. */
+        fun favoriteFor(exhibitor: Exhibitor): Boolean = favorite ?: (exhibitor.isFavorite == true)
+
+        fun visitedFor(exhibitor: Exhibitor): Boolean = visited ?: (exhibitor.isVisited == true)
+
+        /** Drops each request that the exhibitor now matches; a null flag counts as false. */
+        fun settle(exhibitor: Exhibitor) {
+            if (favorite == (exhibitor.isFavorite == true)) favorite = null
+            if (visited == (exhibitor.isVisited == true)) visited = null
+        }
+
+        fun clear() {
+            favorite = null
+            visited = null
+        }
+    }
+
+    /**
      * The store and both states are read when the fragment is constructed, so the service locator
      * must already be set up.
      */
     private val store: Store = F.serviceLocator!!.instance()
     private val exhibitorsState: ExhibitorsState = store.obtainState()
     private val eventDetailsState: EventDetailsState = store.obtainState()
+
+    private val pendingFlags = PendingFlags()
 
     private lateinit var detailsView: ExhibitorDetailsView
 
@@ -73,6 +108,9 @@
         // A bound reference to the same function on the same fragment compares equal in Kotlin, so
         // this matches the one that was subscribed.
         exhibitorsState.unsubscribe(this::updateView)
+        // While stopped, a flag can land and be changed again elsewhere without updateView seeing
+        // it, so requests from before the stop are not trusted afterwards.
+        pendingFlags.clear()
     }
 
     private fun updateView(key: IStateKey? = null) {
@@ -81,10 +119,11 @@
         // Returns without rendering until the list holds this exhibitor, so the view keeps its
         // previous props.
         val exhibitor = exhibitorsState.exhibitors?.firstOrNull { it.id == exhibitorId } ?: return
-        // Both toggles send both flags and treat null as false. toggleVisited keeps favorite and
-        // flips visited, so isFavorite=true with isVisited=null sends favorite true and visited
-        // true. toggleFavorite does the reverse. The map page gets the exhibitor's map id and
-        // booth id.
+        pendingFlags.settle(exhibitor)
+        // Each toggle flips its flag as the exhibitor shows it, with null as false, so a second
+        // tap before the state changes repeats the request and does not undo it. updatePref fills
+        // in the other flag: isFavorite=true with isVisited=null sends favorite true and visited
+        // true from toggleVisited. The map page gets the exhibitor's map id and booth id.
         detailsView.applyProps(
             ExhibitorDetailsViewProps(
                 exhibitor = exhibitor,
@@ -95,8 +134,8 @@
                         bundleOf(MapDetailsFragment.BundleKey.MapId.key to exhibitor.mapId, MapDetailsFragment.BundleKey.BoothId.key to exhibitor.mapBoothId)
                     )
                 },
-                toggleVisited = { updatePref(it, it.isFavorite == true, it.isVisited != true) },
-                toggleFavorite = { updatePref(it, it.isFavorite != true, it.isVisited == true) },
+                toggleVisited = { updatePref(it, visited = it.isVisited != true) },
+                toggleFavorite = { updatePref(it, favorite = it.isFavorite != true) },
                 openUrl = { handleUrl(it, ReferrerType.ExhibitorDetails) },
                 contactViewSetting = ContactViewSetting(
                     isSet(EventSettingType.UseExhibPhone),
@@ -113,12 +152,24 @@
      */
     private fun isSet(type: EventSettingType): Boolean = eventDetailsState.getSetting(type).equals("true", true)
 
-    private fun updatePref(exhibitor: Exhibitor, isFavorite: Boolean, isVisited: Boolean) {
-        // Without an event id the toggle is dropped and nothing is emitted.
+    /**
+     * Changes the flags that are given and keeps the others. The update always carries both flags,
+     * so a kept flag takes its outstanding request before the possibly older value in the exhibitor.
+     */
+    private fun updatePref(exhibitor: Exhibitor, favorite: Boolean? = null, visited: Boolean? = null) {
+        // Without an event id the toggle is dropped: nothing is remembered and nothing is emitted.
         val eventId = eventDetailsState.eventId ?: return
+        // Recorded before the emit, so a state change caused by it can already settle the request.
+        pendingFlags.request(favorite, visited)
         ActionDispatcher.emit(
             ExhibitorsAction.EXHIBITOR_PREF_UPDATE,
-            ExhibitorPref(eventId, null, exhibitor.id, isFavorite, isVisited)
+            ExhibitorPref(
+                eventId,
+                null,
+                exhibitor.id,
+                pendingFlags.favoriteFor(exhibitor),
+                pendingFlags.visitedFor(exhibitor)
+            )
         )
     }
 }
